The refresh box's connectivity check keeps the whole box locked while it asks the system about the network, so a switch between the cloud and a state view can wait on a slow answer. Switching should never wait for that check, and its answers must stay the same.

isNetworkAvailable is declared synchronized, so it holds the box's monitor from the getSystemService lookup until it returns. In between it calls getActiveNetworkInfo, which is a call into the system process whose duration this class does not control. showState1, showState4 and showCloud take the same monitor, so any of them that starts on another thread during the query has to wait for it. The wait also works the other way: a refresh tap that asks about the network stalls while a switch holds the lock.

The lock protects nothing here. The method works only on its context parameter and two locals, and it neither reads nor writes a field of the box. The click listener passes box.context, and that field is read before the method is entered, so the monitor never covered it. Dropping the keyword is therefore enough. A separate lock for the query would only make checks queue behind each other. Remembering an earlier answer would be faster still, but it could report a network that has since gone. I leave the locking of the show methods alone, because they change shared view state.

Suppose the query takes 40 ms and showCloud is called from another thread 5 ms after it starts. Today showCloud waits about 35 ms for the monitor; afterwards it proceeds at once. The results do not move: a null ConnectivityManager still gives false, and an active network that is both available and connected still gives true. If every caller turns out to run on the main thread, the gain shrinks to one uncontended lock per tap. The load task calls showState1 and showCloud, and which thread it does that on still has to be checked.

The comments should state the rule, so that nobody puts the keyword back for symmetry with the show methods. A test can hold the box's monitor on one thread and check that isNetworkAvailable still returns on another. It should also pin false for a missing service, for no active network and for a network that is not connected.

@@ -3,7 +3,9 @@
  * which of them is shown. After inflation it finds the children by id, gives the cloud a fixed
  * palette and sends refresh clicks to a HotwordCloudBoxClickListener built with this box. Callers
  * then call showState1, showState4 or showCloud, and each one hides the rest. isRepeatedClick
- * offers a click debounce, and isNetworkAvailable offers a connectivity check.
+ * offers a click debounce, and isNetworkAvailable offers a connectivity check. The show methods
+ * hold this box's monitor while they switch views. The connectivity check runs without it, so a
+ * slow answer from the system never delays a switch.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -96,11 +98,15 @@
     /**
      * A missing service or no active network gives false. An active network must be both available
      * and connected.
+     *
+     * Deliberately not synchronized: it uses only its parameter and locals, and the show methods
+     * would otherwise have to wait for the query.
      */
-    final synchronized boolean isNetworkAvailable(Context context) {
+    final boolean isNetworkAvailable(Context context) {
         // "connectivity" is the platform's name for the ConnectivityManager service.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager != null) {
+            // This asks the system process, so it must not run under the box's monitor.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
                 return true;
